All attachment coverage for the thread screen sits in a single long test: image, relative link, PDF with an interrupted download, and two plain files sharing a name. The first failure hides everything after it, and the test name doesn't say which kind broke. Give images, PDFs and plain files their own independent tests, keeping every existing check.

Also close two gaps. Nothing verifies that an attachment sent from a subgroup stays there and uses that subgroup's key. Nothing verifies that same-named files are handed over separately, or that the older one still opens with its own content.

The attachment test does four jobs in sequence. It sends an image and opens the viewer, resends that image from the second client with a link lacking its leading slash, renders a PDF after a broken download, and hands two text files called seznam.txt to another app. Each stage begins in whatever state the previous one left behind. If the image viewer fails to close, the PDF and text file stages never run, and the only name reported is one about attachments in general.

The cause is mostly structural. The function that answers the picker and the function that breaks a download are both declared inside that test's body, so no other test can use them. Any further attachment check therefore has to be appended to the same body, and it gets longer each time. Making these two steps available to the whole class is what lets the cases separate.

I considered leaving one test and only adding assertions to it. That would be smaller, but it would worsen the problem I want to solve, and one of the checks I want becomes awkward there. With images and a PDF already in the thread, the first Zobrazit button belongs to an image, so getting back to the first text file would mean counting bubbles. In a thread holding only the two text files, the first button is the older file and the last is the newer one.

The picker step needs the activity scenario, which today it captures from the surrounding test. At class level it has to be passed in. I make the helper generic over an Activity subtype instead of naming a concrete class, because otevriVlakno simply returns whatever prihlas produces, probably a scenario of the app's main activity. The generic bound gives shadowOf an Activity, which is all that receiveResult and nextStartedActivityForResult require. The scenario type needs an import, from the same androidx test family the class already relies on.

The alternative is to keep the scenario in a property of the class, filled in when the thread opens. I prefer the parameter: it keeps the dependency visible at each call, and a test that forgets to open the thread fails to compile instead of failing on an unset field.

Copying plan.png and plan.pdf into the cache directory is the same expression twice, with only the name differing. I give it a small helper, since the subgroup case needs the image as well. copyTo without overwrite refuses an existing target, so the helper suits one copy of each file per test, and no test makes more than one. This relies on the test runtime giving every test a fresh cache directory, which it should do.

The image case keeps its content in full: message type image, the Zavřít button in the viewer, at least two plan.png nodes while it is open, and two previews after the relative link arrives. It still registers the second client's device, because it decrypts and reposts the message. The PDF and text file cases never use that client's key, so they can open the thread without registering it.

The first real gap is the subgroup. Every attachment in the present test goes to k1, and every lookup of a stored attachment reads k1. Suppose the app attached to the parent conversation while Výlet was open: nothing here would notice. The new case switches to Výlet, waits until k1-vylet has a key wrapped for the second client, picks plan.png, and then requires an image message in k1-vylet and no messages at all in k1.

The empty check on k1 assumes the test server starts that conversation without messages. That is probably so, but it is worth confirming when the test first runs. For k1-vylet I read only the last message, so the case doesn't depend on what the subgroup starts with.

The same case pins the key. The stored key_version has to equal the version of the wrap for k1-vylet, and decrypting with that wrap has to yield JSON with a non-empty odkaz. If the app encrypted the attachment with the parent's key, the decryption could not produce that JSON. I check only odkaz, because that is the field the image case already relies on, and I would rather not fix other parts of the message format here.

The second gap concerns same-named files. The present check matches the handed-over URI against a pattern with one arbitrary segment before seznam.txt, and its comment says this keeps files apart. The pattern alone can't prove that. Take a segment of "a" in both rounds: round one reads "stan, spacák", round two overwrites the file and reads "karimatka", and both rounds pass, although the two files share one address.

With the new checks, those same inputs leave two equal URIs in the list, distinct gives a size of 1 where 2 is expected, and the test fails. With segments "a" and "b" the size is 2 and it goes on. The pattern check itself stays unchanged for every hand-over, so the provider authority and the shape of the path remain as strictly checked as before.

I also want the older file opened again after the newer one. Under the present lines, each file is read only in its own round, so a cache that confuses the two names on a later visit is never exercised. Now the first Zobrazit button is clicked once both files have been opened, and the text must be "stan, spacák"; an app serving the latest seznam.txt would return "karimatka" and fail. I go through the screen instead of rereading the old URI, because the app may legitimately clear earlier downloads, and the user's path is what matters.

Because the text file case now hands files over three times, the click on the open button, the pattern check, the read through the content resolver and the closing of the viewer belong together in one local function that returns the URI and the text. onActivity offers no return value, so the result goes through a local variable assigned in its block; the call finishes before the function returns. The loop keeps its order, including the broken download only in the second round, and the expected messages for both broken downloads stay word for word. What changes for anyone running these tests is the names: the single attachment test gives way to four, each saying what it covers.

@@ -4,7 +4,8 @@
  * device. He decrypts what jana's app stored on the server and posts his own encrypted messages
  * for the app to show. Thread actions (reply, pin, converting a message's key) go through the
  * long-press menu. Attachments reach the app when the test answers its pending activity result
- * with a file URI.
+ * with a file URI. Each kind of attachment has its own test, so a failure names the kind that
+ * broke.
  */
 package cz.bradator.messenger
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -28,6 +30,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
+import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import cz.bradator.messenger.crypto.KlicKonverzace
 import cz.bradator.messenger.crypto.MessengerCrypto
@@ -88,6 +91,30 @@
         // A long press opens the message menu, and the item is then clicked by its exact text.
         uzel(text).performTouchInput { longClick() }
         klikni(polozka)
+    }
+
+    /** Copies a bundled test file into the app's cache, where a picker could find it. */
+    private fun zdroj(nazev: String) = File("src/test/resources/$nazev").copyTo(File(kontext.cacheDir, nazev))
+
+    private fun <A : Activity> vyber(aktivita: ActivityScenario<A>, soubor: File) {
+        klikni("Příloha")
+        aktivita.onActivity { a ->
+            val stin = shadowOf(a)
+            // Completes the app's pending startActivityForResult with RESULT_OK and a file URI, as
+            // a picker would.
+            stin.receiveResult(stin.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(soubor)))
+        }
+    }
+
+    /** Stahování, které se uprostřed utrhne, skončí hláškou prohlížeče; další otevření stáhne přílohu celou. */
+    private fun utrzeneStazeni(nazev: String, hlaska: String) {
+        // The server sends this named attachment chunked and drops the connection in the middle of
+        // the body.
+        server.utrhniPrilohu = nazev
+        ui.onAllNodes(hasText("Zobrazit")).onLast().performClick()
+        cekej(hlaska, true)
+        ui.onNodeWithContentDescription("Zavřít").performClick()
+        server.utrhniPrilohu = ""
     }
 
     @Test
@@ -163,19 +190,10 @@
     }
 
     @Test
-    fun prilohySeOdesliAOtevrou() {
-        registrujPetra()
-        val aktivita = otevriVlakno()
-        fun vyber(soubor: File) {
-            klikni("Příloha")
-            aktivita.onActivity { a ->
-                val stin = shadowOf(a)
-                // Completes the app's pending startActivityForResult with RESULT_OK and a file
-                // URI, as a picker would.
-                stin.receiveResult(stin.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(soubor)))
-            }
-        }
-        vyber(File("src/test/resources/plan.png").copyTo(File(kontext.cacheDir, "plan.png")))
+    fun obrazekSeOdesleAZobrazi() {
+        registrujPetra()
+        val aktivita = otevriVlakno()
+        vyber(aktivita, zdroj("plan.png"))
         cekej("plan.png", true)
         // The image is sent as a message of type image.
         assertEquals("image", zpravy("k1").last().getString("message_type"))
@@ -194,18 +212,34 @@
         // against the same server.
         petrPise("k1", info.put("odkaz", info.getString("odkaz").removePrefix("/")).toString(), klic, verze, "image")
         ui.waitUntil(10_000) { ui.onAllNodesWithContentDescription("Náhled obrázku").fetchSemanticsNodes().size == 2 }
-        // Stahování, které se uprostřed utrhne, skončí hláškou prohlížeče; další otevření stáhne přílohu celou.
-        fun utrzeneStazeni(nazev: String, hlaska: String) {
-            // The server sends this named attachment chunked and drops the connection in the
-            // middle of the body.
-            server.utrhniPrilohu = nazev
-            ui.onAllNodes(hasText("Zobrazit")).onLast().performClick()
-            cekej(hlaska, true)
-            ui.onNodeWithContentDescription("Zavřít").performClick()
-            server.utrhniPrilohu = ""
-        }
+    }
+
+    @Test
+    fun prilohaVPodskupinePatriJenPodskupine() {
+        registrujPetra()
+        val aktivita = otevriVlakno()
+        klikni("Výlet")
+        ui.waitUntil(10_000) { runCatching { klicPetra("k1-vylet") }.isSuccess }
+        vyber(aktivita, zdroj("plan.png"))
+        cekej("plan.png", true)
+        val ulozena = zpravy("k1-vylet").last()
+        assertEquals("image", ulozena.getString("message_type"))
+        // Nobody has written to the parent conversation, so it must still be empty.
+        assertTrue(zpravy("k1").isEmpty())
+        // The key wrapped for the subgroup, not the parent's, must open the attachment message.
+        val (verze, klic) = klicPetra("k1-vylet")
+        assertEquals(verze, ulozena.getInt("key_version"))
+        val info = JSONObject(MessengerCrypto.decrypt(klic, ulozena.getString("ciphertext_b64"), ulozena.getString("nonce_b64")))
+        assertTrue(info.getString("odkaz").isNotEmpty())
+        klikni("Zobrazit")
+        ui.onNodeWithContentDescription("Zavřít").assertExists()
+    }
+
+    @Test
+    fun pdfSeVykresliIPoUtrzenemStazeni() {
+        val aktivita = otevriVlakno()
         // PDF se vykreslí v prohlížeči: stránka 300×900 bodů je vyšší než obrazovka, seznam stránek se posouvá.
-        vyber(File("src/test/resources/plan.pdf").copyTo(File(kontext.cacheDir, "plan.pdf")))
+        vyber(aktivita, zdroj("plan.pdf"))
         // The bubble label must match exactly, including the size shown.
         cekej("Soubor: plan.pdf (0 kB)", true)
         utrzeneStazeni("plan.pdf", "PDF se nepodařilo otevřít.")
@@ -217,29 +251,49 @@
         val stranky = ui.onNode(hasScrollToIndexAction() and hasAnyAncestor(isDialog())).fetchSemanticsNode()
         assertTrue(stranky.config[SemanticsProperties.VerticalScrollAxisRange].maxValue() > 0f)
         ui.onNodeWithContentDescription("Zavřít").performClick()
+    }
+
+    @Test
+    fun souborySeStejnymNazvemSePredajiKazdySeSvymObsahem() {
+        val aktivita = otevriVlakno()
+        // Hands the file over from the open viewer, closes the viewer and returns what the other
+        // app gets: the URI and the text behind it.
+        fun predano(): Pair<Uri, String> {
+            klikni("Otevřít seznam.txt")
+            lateinit var vysledek: Pair<Uri, String>
+            aktivita.onActivity { a ->
+                val uri = shadowOf(a).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.data!!
+                // The URI must come from the app's FileProvider authority, with one path segment
+                // between hivox and the file name, so files with the same name are kept apart.
+                assertTrue(Regex("content://cz.bradator.messenger.fileprovider/hivox/[^/]+/seznam.txt").matches(uri.toString()))
+                // Reads through the content resolver, as the other app would.
+                vysledek = uri to a.contentResolver.openInputStream(uri)!!.reader().readText()
+            }
+            ui.onNodeWithContentDescription("Zavřít").performClick()
+            return vysledek
+        }
+        val adresy = mutableListOf<Uri>()
         // Jiný soubor se stáhne a předá aplikaci přes FileProvider; druhý se stejným názvem se otevře se svým
         // obsahem, i když se jeho první stahování utrhlo.
         for ((poradi, obsah) in listOf("stan, spacák", "karimatka").withIndex()) {
             // Each round writes different content under the same name, so the second open must not
             // reuse the first download.
-            vyber(File(kontext.filesDir, "seznam.txt").apply { writeText(obsah) })
+            vyber(aktivita, File(kontext.filesDir, "seznam.txt").apply { writeText(obsah) })
             // Waits until there is one more bubble with this label, so the new file has arrived.
             ui.waitUntil(10_000) { ui.onAllNodes(hasText("Soubor: seznam.txt (0 kB)")).fetchSemanticsNodes().size == poradi + 1 }
             // Only the second file's first download is cut off; the next open must still deliver
             // the whole file.
             if (poradi == 1) utrzeneStazeni("seznam.txt", "Stažení se nepovedlo.")
             ui.onAllNodes(hasText("Zobrazit")).onLast().performClick()
-            klikni("Otevřít seznam.txt")
-            aktivita.onActivity { a ->
-                val otevri = shadowOf(a).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-                // The URI must come from the app's FileProvider authority, with one path segment
-                // between hivox and the file name, so files with the same name are kept apart.
-                assertTrue(Regex("content://cz.bradator.messenger.fileprovider/hivox/[^/]+/seznam.txt").matches(otevri.data.toString()))
-                // Reads through the content resolver, proving the provider serves this round's
-                // content.
-                assertEquals(obsah, a.contentResolver.openInputStream(otevri.data!!)!!.reader().readText())
-            }
-            ui.onNodeWithContentDescription("Zavřít").performClick()
-        }
+            val (adresa, text) = predano()
+            // The provider must serve this round's content.
+            assertEquals(obsah, text)
+            adresy += adresa
+        }
+        // The names are equal, so only the segment before them can tell the two files apart.
+        assertEquals(2, adresy.distinct().size)
+        // The older bubble still opens its own file after the newer one has been opened.
+        ui.onAllNodes(hasText("Zobrazit")).onFirst().performClick()
+        assertEquals("stan, spacák", predano().second)
     }
 }
